The finance tests leave gaps where a real fault could pass. The check that saving is refused when the bank list request fails expects the same message the preceding picker tap has just shown, so a silent save would still pass. Refused saves, the reloaded form and the repeated save each leave stored or shown account fields uncompared. No test checks that a new withdrawal moves the overview figures, that another doctor's payments stay out, or that the other record tabs refresh correctly. Cover these cases, keep every existing check, and let each bank-list failure stand on its own.

The weakest spot is the end of the long account test. It empties the server's bank list, opens the form, taps the picker and expects the toast 银行信息获取失败. It then sets banks to the value none, opens the form again, saves, and expects the latest toast to read 银行信息获取失败. Nothing clears the recorded toasts between the two parts, so the second expectation is already satisfied before the save happens.

Concretely, suppose the save with the failed bank list shows nothing and leaves the form open. Under the present lines the latest toast is still the picker's, the comparison gets 银行信息获取失败 on both sides, isFinishing is false, and the test passes. With recorded toasts dropped just before the save, the latest toast text is null in that situation and the comparison fails. When the save does show its message, the check passes as it should.

Splitting the two bank-list failures into their own tests removes that dependency on order. It also means a broken picker no longer hides the result for the failed request, because today the first failing assertion ends the whole method. The base class probably gives every test a fresh server state, since the present code already leaves banks set to none at its end; I still want to confirm that when I run the class.

Splitting alone is not quite enough. The form may show a toast of its own while loading with an empty or broken list, and that could again pass for the one under test. So I clear toasts after the form has settled and before the tap or the save. The dialog reset stays ahead of opening the form, where it is now, so a dialog that pops up during loading still fails the null check.

The clearing belongs in a small helper that types the name and number and clicks save. The loop over refused inputs benefits too: each of its three messages then has to come from its own save. The three expected texts differ, so the loop is not wrong today, but it gets the same guarantee without further thought.

The loop has another gap. After each refused save it checks the toast and that the form stays open, and the comment after the loop rests its claim about the server on the stored account name alone. A refused save that wrote only the number would slip through. For the row with the number 6222-0210, a server row whose number became 6222-0210 while the name stayed put goes unnoticed under the present lines.

I therefore compare the whole stored account after every refused case with what it was before the first one. I take it as a string on purpose. Holding on to the JsonObject would be a trap: if the server changes that object in place, both sides of the comparison are the same object and always agree. The string is fixed at the moment it is read. The existing name check after the loop stays.

The same test saves again without opening the picker, and just before the bank-list part it confirms that the loaded bank survives. The number sent with that save deserves a check as well, so I read account_num from the same saved object. In the test that picks a bank, the reopened form is compared for bank and number but not for the name. I compare its name field with the stored name, which closes the round trip for all three fields.

For the overview, the only figures pinned so far come from the seed data. Fixed numbers in the screen, or a sum that ignores later rows, would pass. Starting from income of 290 and cash of 100, a new withdrawal of 40.00 for doctor 1 has to give cash 140.00 and balance 150.00, with the total still 290.00. I add it before the screen opens, because that is when the screen loads its figures.

I also add a 70.00 withdrawal owned by doctor 2. If rows were not separated by owner, cash would read 210.00 and the balance 80.00, so the expected 140.00 and 150.00 catch that mistake plainly. The overview is opened directly with an empty intent, as the test for the picked bank already does when it reads the masked number. The totals most likely arrive with the same load rather than through extras, and that is worth checking on the first run.

In the records test the new row is built field by field and only the cash tab is refreshed. I move that construction into a helper taking the owner and the price, since the overview test needs the same row, and the reflective refresh into a helper taking the tab. SwipeRefreshLayout still offers no getter for its listener, so the reflection stays as it is, only in one place. Driving a real touch gesture would be slower and more fragile for no extra proof.

With both helpers the records test can say more. After 40.00 for doctor 1 and 70.00 for doctor 2 go in, refreshing tab 1 must show two rows, containing 40.00 and not 70.00. Tab 0 goes from five rows to six, and tab 2 stays at four because a cash row has no place there. At present a refresh that loads the wrong pay type on tab 0 or tab 2 is never exercised. Six rows probably fit in one page of the list, which I should confirm if that count comes out short.

I considered extending the long account test with more steps instead of adding methods. That would deepen the very problem I am fixing, where one step's leftovers satisfy the next step's check. I also leave the success path of the picker test mostly alone; its expected toast, 保存成功, differs from every failure text here, so it is not exposed in the same way.

No production code changes, and no existing check goes away. The empty-list check still requires the toast and the absence of a dialog, and the failed-list check still requires the toast and an open form, now with the stored account unchanged as well. The header comment lists what the class covers, so it has to mention the withdrawal and the two bank-list failures. If one of the new cases fails on its first run, I would look at the screen or the test server first rather than soften the expectation.

@@ -2,8 +2,9 @@
  * Drives the doctor's finance screens through the AppTestCase helpers. signIn, open and settle
  * bring up an activity and let its server requests finish, row reads or edits a server record in
  * place, and next takes an intent an activity started. The tests cover the overview totals reached
- * from the user tab, saving a bank account through the account form and its bank picker, the three
- * record tabs with pull to refresh, and the form's input checks. Server state is changed before a
+ * from the user tab and how a new withdrawal moves them, saving a bank account through the account
+ * form and its bank picker, the three record tabs with pull to refresh, the form's input checks,
+ * and the form with an empty or a failed bank list. Server state is changed before a
  * screen opens so that the screen loads it. Changes made after a screen opens only show after a
  * reload.
  */
@@ -64,6 +65,40 @@
         account.addProperty("account_bank", bank);
         account.addProperty("account_num", "6225880000000001");
         row("doctors", 1).add("account", account);
+    }
+
+    /**
+     * Doctor 1's stored account as one string, for comparing all its fields at once. Unlike the
+     * live object, the string stays as it was when the server row changes later.
+     */
+    private String storedAccount() {
+        return String.valueOf(row("doctors", 1).getAsJsonObject("account"));
+    }
+
+    /**
+     * Adds a withdrawal to the server's payments. The owner is a parameter because the payments of
+     * all doctors share one array.
+     */
+    private void addCashOnServer(int doctorId, String price) {
+        JsonObject pay = new JsonObject();
+        pay.addProperty("doctor_id", doctorId);
+        pay.addProperty("pay_type", 2);
+        pay.addProperty("category", "cash");
+        pay.addProperty("name", "提现");
+        pay.addProperty("pay_price", price);
+        pay.addProperty("pay_time", 1709712000);
+        server.state().getAsJsonArray("payments").add(pay);
+    }
+
+    /**
+     * Types a name and a number and clicks save. Earlier toasts are dropped first, so a toast
+     * checked afterwards can only come from this save.
+     */
+    private void typeAndSave(FinancialAccountActivity_ screen, String name, String number) {
+        screen.nameInput.setText(name);
+        screen.accountNumInput.setText(number);
+        ShadowToast.reset();
+        shadowOf(screen).clickMenuItem(R.id.menu_save);
     }
 
     /**
@@ -106,6 +141,22 @@
         assertEquals(FinancialAccountActivity_.class.getName(), next(overview).getComponent().getClassName());
         overview.findViewById(R.id.layout_record).performClick();
         assertEquals(FinancialRecordActivity_.class.getName(), next(overview).getComponent().getClassName());
+    }
+
+    @Test
+    public void overviewTotalsFollowNewCashOfThisDoctorOnly() throws Exception {
+        signIn();
+        saveAccountOnServer("测试银行");
+        addCashOnServer(1, "40.00");
+        // Belongs to another doctor, so it must not move any of the figures below.
+        addCashOnServer(2, "70.00");
+        FinancialActivity_ overview = open(FinancialActivity_.class, new Intent());
+        settle();
+        // The total counts income only, so the new cash leaves it at the seeded 290.
+        assertEquals("290.00", text(overview, R.id.text_total));
+        // Cash is the seeded 100 + 40, and the balance is 290 - 140 = 150.
+        assertEquals("150.00", text(overview, R.id.text_balance));
+        assertEquals("140.00", text(overview, R.id.text_cash));
     }
 
     @Test
@@ -131,13 +182,14 @@
         assertEquals("6222021000001234", saved.get("account_num").getAsString());
 
         // Fresh screens read the saved account back from the server: the new masked number on the
-        // overview, and the picked bank and plain number on the form.
+        // overview, and the picked bank, the plain number and the name on the form.
         FinancialActivity_ overview = open(FinancialActivity_.class, new Intent());
         settle();
         assertEquals("**** **** **** 1234", text(overview, R.id.text_account_num));
         FinancialAccountActivity_ again = openAccount();
         assertEquals("中国建设银行", text(again, R.id.text_bank));
         assertEquals("6222021000001234", text(again, R.id.input_account_num));
+        assertEquals(saved.get("account_name").getAsString(), String.valueOf(again.nameInput.getText()));
     }
 
     @Test
@@ -155,35 +207,43 @@
         assertTrue(expense, expense.contains("100.00") && expense.contains("提现")
                 && expense.matches("(?s).*\\[\\d\\d:\\d\\d\n2024-03-0\\d].*"));
 
-        JsonObject pay = new JsonObject();
-        pay.addProperty("doctor_id", 1);
-        pay.addProperty("pay_type", 2);
-        pay.addProperty("category", "cash");
-        pay.addProperty("name", "提现");
-        pay.addProperty("pay_price", "40.00");
-        pay.addProperty("pay_time", 1709712000);
-        // The new cash row goes into server state after the tab has loaded, so it can only appear
-        // through a refresh.
-        server.state().getAsJsonArray("payments").add(pay);
-        View swipe = screen.fragments.get(1).getView().findViewById(R.id.mSwipeRefreshLayout);
-        // SwipeRefreshLayout keeps its listener in a private field with no getter. Reflection
-        // fetches it so the test can fire the same refresh a pull gesture would.
+        // The new cash rows go into server state after the tabs have loaded, so they can only
+        // appear through a refresh. The second one belongs to another doctor and never appears.
+        addCashOnServer(1, "40.00");
+        addCashOnServer(2, "70.00");
+        pullToRefresh(screen, 1);
+        // The count is 2 after the refresh: the earlier cash row plus the new one, with no
+        // duplicate of the first.
+        assertEquals(2, list(screen, 1).getAdapter().getItemCount());
+        String refreshed = texts(list(screen, 1));
+        assertTrue(refreshed, refreshed.contains("40.00"));
+        assertFalse(refreshed, refreshed.contains("70.00"));
+        // Tab 0 gains the same single row, and tab 2 has no place for a cash row.
+        pullToRefresh(screen, 0);
+        assertEquals(6, list(screen, 0).getAdapter().getItemCount());
+        pullToRefresh(screen, 2);
+        assertEquals(4, list(screen, 2).getAdapter().getItemCount());
+    }
+
+    /**
+     * Each record tab is a fragment whose view holds the list. Fragment.getView is null until that
+     * view exists, so the tabs must already be created.
+     */
+    private RecyclerView list(FinancialRecordActivity screen, int tab) {
+        return (RecyclerView) screen.fragments.get(tab).getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * Refreshes one record tab and waits for its load. SwipeRefreshLayout keeps its listener in a
+     * private field with no getter. Reflection fetches it so the test can fire the same refresh a
+     * pull gesture would.
+     */
+    private void pullToRefresh(FinancialRecordActivity screen, int tab) throws Exception {
+        View swipe = screen.fragments.get(tab).getView().findViewById(R.id.mSwipeRefreshLayout);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         settle();
-        // The count is 2 after the refresh: the earlier cash row plus the new one, with no
-        // duplicate of the first.
-        assertEquals(2, list(screen, 1).getAdapter().getItemCount());
-        assertTrue(texts(list(screen, 1)).contains("40.00"));
-    }
-
-    /**
-     * Each record tab is a fragment whose view holds the list. Fragment.getView is null until that
-     * view exists, so the tabs must already be created.
-     */
-    private RecyclerView list(FinancialRecordActivity screen, int tab) {
-        return (RecyclerView) screen.fragments.get(tab).getView().findViewById(R.id.mRecyclerView);
     }
 
     @Test
@@ -192,18 +252,18 @@
         saveAccountOnServer("招商银行");
         FinancialAccountActivity_ screen = openAccount();
         assertEquals("招商银行", text(screen, R.id.text_bank));
+        String before = storedAccount();
         // Each case holds a name, a number and the expected toast: an empty name, an empty number,
         // then a number with a dash and too few digits.
         String[][] cases = {{"", "6222021000001234", "请输入收款人姓名"}, {"李华", "", "请输入银行帐号"},
                 {"李华", "6222-0210", "银行卡格式错误"}};
         for (String[] c : cases) {
-            screen.nameInput.setText(c[0]);
-            screen.accountNumInput.setText(c[1]);
-            shadowOf(screen).clickMenuItem(R.id.menu_save);
+            typeAndSave(screen, c[0], c[1]);
             settle();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            // A refused save shows its toast and leaves the form open.
+            // A refused save shows its toast, leaves the form open and changes no stored field.
             assertFalse(screen.isFinishing());
+            assertEquals(before, storedAccount());
         }
         // None of the refused saves reached the server, because the stored account name is still
         // the seeded one.
@@ -219,27 +279,41 @@
         // The bank was loaded with the account and never re-picked, yet the save kept it.
         assertEquals("招商银行", saved.get("account_bank").getAsString());
 
-        // no banks from the server: the picker does not open
+        // The number goes out with the same save and is stored as typed.
+        assertEquals("6225880000000001", saved.get("account_num").getAsString());
+    }
+
+    @Test
+    public void emptyBankListKeepsThePickerClosed() throws Exception {
+        signIn();
+        saveAccountOnServer("测试银行");
         server.state().add("banks", new JsonArray());
         // Clears the remembered dialog, so the null check below only sees dialogs opened after
         // this point.
         ShadowAlertDialog.reset();
+        FinancialAccountActivity_ screen = openAccount();
+        // Drops any toast of the load, so the one checked below comes from the tap.
+        ShadowToast.reset();
         // With an empty bank list, tapping the picker shows the bank-info toast and no dialog.
-        FinancialAccountActivity_ empty = openAccount();
-        empty.findViewById(R.id.img_select_bank).performClick();
+        screen.findViewById(R.id.img_select_bank).performClick();
         assertEquals("银行信息获取失败", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+    }
+
+    @Test
+    public void failedBankRequestRefusesTheSave() throws Exception {
+        signIn();
+        saveAccountOnServer("测试银行");
+        String before = storedAccount();
         // the bank list request fails: saving asks for the banks instead of failing
         server.state().addProperty("banks", "none");
         // With banks set to a non-array value the form still opens, but a save with valid input is
-        // refused with the same bank-info toast and the form stays open.
-        FinancialAccountActivity_ failed = openAccount();
-        failed.nameInput.setText("李华");
-        failed.accountNumInput.setText("6225880000000001");
-        shadowOf(failed).clickMenuItem(R.id.menu_save);
+        // refused with the bank-info toast, the form stays open and the stored account is kept.
+        FinancialAccountActivity_ screen = openAccount();
+        typeAndSave(screen, "收款人", "6222021000001234");
         settle();
         assertEquals("银行信息获取失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(failed.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedAccount());
     }
 }
